The product request screen reads the picked image path and the returned reference number over and over, and wraps the path in a list just to ask whether there is one. Please simplify both the image-picked handling and the request-reply handling so each value is read once and reused. Uploads, dialogs and stored values must stay exactly as they are. This keeps the copies from drifting apart later.

Two callbacks hand the picked image from one to the other, and both go the long way round. When the picker returns, the extra "extra.file_path" is read three times: into a local path, into the field filePath, and once more as the argument to Glide. A File variable declared outside both branches exists only so that fileName can be derived from it. When the REQUEST_PRODUCT reply arrives, "reF_NO" is read into requestReference and then fetched again from the JSON for the condition, for the upload task and for the message. A list is also built before the status is even checked, and its size then serves as the test for a picked file.

None of this gives a wrong result today. The cost is that a reader has to confirm that all the reads agree, and a later change to one key or one null guard could miss the others. The fields already hold the values, so I assign each once and use it from there. I considered a helper for reading the extra, but after the first assignment nothing needs to read it again, so a helper would only add a name. I keep a real ArrayList for the upload rather than an immutable single-element list, because I would have to check that AppUtils.uploadFiles never modifies what it receives.

The null comparison on getString("reF_NO") can go. The same call has already succeeded on the line above it, and a missing key throws JSONException there instead of returning null. That exception still comes from the same assignment, before any dialog or upload starts. The condition that remains is the one that used to decide whether the list got an element: filePath is not null and has a length above zero. With a false status no list is created at all, which nobody can notice, since that list was local.

Take a picked path of "/cache/photo.jpg" and a reply with status true and "reF_NO" of "A17". Under the present lines filePath is that path, fileName is "photo.jpg", the list has size 1, and the task gets the list and "A17". Under the new lines the fields are the same and the task gets an equal one-element list and "A17". If the intent is null or carries no path, both fields become null either way, so an earlier pick is cleared, Glide is still given null, and the reply goes straight to the success dialog with "A17" at its end.

A test should pin both routes: with a picture, the file lands under the reference and the message ends with it; without one, the success dialog appears at once. The existing test already compares the message with requestReference and looks for the uploaded file under its name, so the first route is largely held. A result with no path after an earlier pick deserves its own case, because it depends on both fields being overwritten with null.

@@ -256,13 +256,6 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // Builds a one-element list when a file was picked, because AppUtils.uploadFiles
-                // takes a list.
-                List<String> files = new ArrayList<>();
-                if(filePath != null && filePath.length() > 0) {
-                    files.add(filePath);
-                }
-
                 // A false status shows the failure dialog. A missing status or reF_NO key throws
                 // JSONException, which the catch below only prints, so the user sees no dialog.
                 if(jsonObject.getBoolean("status")) {
@@ -270,11 +263,14 @@
 
                     // With a file, the success dialog waits for the upload; without one, the
                     // reference number is shown immediately.
-                    if(files.size() > 0 && jsonObject.getString("reF_NO") != null) {
+                    if(filePath != null && filePath.length() > 0) {
                         progressDialog.show();
-                        new ProductRequestTask(files, jsonObject.getString("reF_NO")).execute();
+                        // AppUtils.uploadFiles takes a list, so the one path is wrapped in one.
+                        List<String> files = new ArrayList<>();
+                        files.add(filePath);
+                        new ProductRequestTask(files, requestReference).execute();
                     }else {
-                        showSuccessDialog(getResources().getString(R.string.productRequest) + jsonObject.getString("reF_NO"));
+                        showSuccessDialog(getResources().getString(R.string.productRequest) + requestReference);
                     }
 
                 }else {
@@ -298,30 +294,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // file stays null when the picker returns no path; fileName then becomes null, so submit
-        // sends no attachment.
-        File file = null;
         // Result of the image picker
         if (requestCode == 2404) {
             if (resultCode == Activity.RESULT_OK) {
-                String path = null;
-                if (data != null) {
-                    path = data.getStringExtra("extra.file_path");
-                }
-                if (path != null) {
-                    file = new File(path);
-                }
-
-                // filePath is read from the intent again rather than taken from path, but both
-                // come from the same extra and hold the same value.
+                // Both fields become null when the picker returns no path, so submit then sends
+                // no attachment.
                 filePath = data != null ? data.getStringExtra("extra.file_path") : null;
-                fileName = file != null ? file.getName() : null;
+                fileName = filePath != null ? new File(filePath).getName() : null;
 
                 // Hides the upload prompt and shows the preview in its place; tapping the preview
                 // reopens the picker.
                 uploadProductImage.setVisibility(View.GONE);
                 Glide.with(RequestProductActivity.this)
-                        .load(data != null ? data.getStringExtra("extra.file_path") : null)
+                        .load(filePath)
                         .placeholder(R.drawable.noimg)
                         .into(productImage);
                 productImage.setVisibility(View.VISIBLE);
